The header title and the finished badge of the story rows both come from dayOfWeek, but assigning dayOfWeek leaves the rows on screen unchanged. The screen has to ask for a redraw itself, and a full rebind also reloads every visible cover just to change a title or a badge.

Please give callers a way to set a new day and have only the header title and the finished badges follow at once, with covers, other texts and click listeners left alone. Plain assignment to dayOfWeek and ordinary full binds should behave exactly as they do today.

dayOfWeek is a plain var with no setter body, so assigning it stores the value and nothing more. The value is only read while a row is being bound: the header branch writes dayOfWeek?.title into vTitleRank, and the story branch compares dayOfWeek?.status with "finished" to show or hide vFinished. A row that is already bound therefore keeps the old title or badge until something else makes RecyclerView bind it again.

A caller can force that with a general change notification, but then the whole story branch runs for each visible story row. It calls loadWithCacheStrategy on the cover, sets the title and genre again and installs a new click listener, all for the sake of one badge. A general item change may also bring the default change animation, which can look like a flicker. None of that work depends on the day.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I add updateDayOfWeek, which stores the day and notifies the range from 0 to items.size with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and touches only the view that depends on the day. Banner rows show nothing of the day, so they match no branch there and keep everything they have.

The tempting alternative is a custom setter on dayOfWeek that notifies by itself. I decide against it because existing code may assign the property while items is being refilled, before RecyclerView has been told about the new rows. A range notification at that moment would describe a list that RecyclerView does not know yet. A separate function keeps assignment silent as it is now, and its comment states the condition: changes to items must already have been notified. BannerAdapter is used by PostChildFragment and by ClickListener, and neither has to change to keep today's behaviour.

The title and badge rules must not exist twice, or the full and partial binds could drift apart. I move each into a small private function, bindDayTitle and bindFinishedBadge, and call them from both paths. The expressions stay the same, including the empty string when there is no day and the exact comparison with "finished". The comment explaining that the badge follows the day and not the story moves along with its rule.

Take an adapter with 12 rows whose day has the title "Monday" and the status "ongoing". If the caller assigns a day titled "Monday" with status "finished", a bound story row still has vFinished at GONE, and nothing schedules a bind. With updateDayOfWeek and the same day, the 12 positions are notified with the marker, and each bound story row sets vFinished to VISIBLE without another cover load. Passing null instead gives an empty header title and hides the badges, because both expressions already handle a null day.

There are some edges in the partial path. RecyclerView hands over an empty payload list when a full bind is needed, for example for a newly created holder, so an empty list must go to super, which runs the normal bind. If any payload is something other than the marker, I also take the full bind, since the adapter cannot know what that payload meant. A story row without a story keeps its views untouched, which is why the partial branch checks items[position].story first. With no rows the notified count is 0, and RecyclerView has nothing to rebind. I do not skip the notification when the new day equals the old one, because the same instance might have had its status changed in place.

A test should bind a header and a story row, call updateDayOfWeek, and check that the title and badge follow while the cover is not loaded again. It should also check that an empty payload list still gives a full bind, that a foreign payload mixed with the marker does too, and that a banner row is left alone. Finally, it should pin down that assigning dayOfWeek directly sends no notification to a registered observer.

@@ -40,7 +40,17 @@
      */
     val items = ArrayList<BannerItem>()
 
+    /** Assigning this redraws nothing; updateDayOfWeek also redraws the views that show it. */
     var dayOfWeek: DayOfWeek? = null
+
+    /**
+     * Sets dayOfWeek and redraws only the header title and the finished badges. Any change to
+     * items must have been notified before this is called.
+     */
+    fun updateDayOfWeek(day: DayOfWeek?) {
+        dayOfWeek = day
+        notifyItemRangeChanged(0, items.size, DAY_OF_WEEK_PAYLOAD)
+    }
 
     /** The row count when the list was last redrawn on resume. */
     var lastItemCount = 0
@@ -68,7 +78,7 @@
         when (holder) {
             is HeaderPostViewHolder -> {
                 val header = item.header
-                holder.vTitleRank.text = dayOfWeek?.title ?: ""
+                bindDayTitle(holder)
                 // A missing header or an empty image URL hides both the cover and the new-info
                 // badge.
                 if (header == null || header.imageUrl.isEmpty()) {
@@ -103,9 +113,7 @@
                 holder.vStory.loadWithCacheStrategy(story.coverUrl)
                 holder.vStoryTitle.text = story.title
                 holder.vStoryGenre.text = story.genre
-                // The finished badge follows the day's status, not the story, so on a finished day
-                // every story row shows it.
-                holder.vFinished.visibility = if (dayOfWeek?.status == "finished") View.VISIBLE else View.GONE
+                bindFinishedBadge(holder)
                 holder.vUpdate.visibility = if (story.hasUpdate) View.VISIBLE else View.GONE
                 val freeCount = story.freeChapters.count
                 if (freeCount > 0) {
@@ -122,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Binds only the views that depend on dayOfWeek when that is all that changed; anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DAY_OF_WEEK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderPostViewHolder -> bindDayTitle(holder)
+            // A story row with no story keeps its views, as in a full bind.
+            is StoryPostViewHolder -> if (items[position].story != null) bindFinishedBadge(holder)
+        }
+    }
+
+    private fun bindDayTitle(holder: HeaderPostViewHolder) {
+        holder.vTitleRank.text = dayOfWeek?.title ?: ""
+    }
+
+    // The finished badge follows the day's status, not the story, so on a finished day every story
+    // row shows it.
+    private fun bindFinishedBadge(holder: StoryPostViewHolder) {
+        holder.vFinished.visibility = if (dayOfWeek?.status == "finished") View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns dayOfWeek alone. */
+        val DAY_OF_WEEK_PAYLOAD = Any()
+    }
 }
